The settings tests only ever follow the confirming path of each dialog. Nothing checks that cancelling the save-folder, format or cache dialog leaves the stored values, labels and files alone. Nothing checks that the folder browser can go more than one level deep, that the format dialog shows the stored choice when it is reopened, or that ticking "do not remind" actually skips the explanation on the next clear. A regression in any of these would go unnoticed. The suite should pin down these cases alongside the existing ones, and the log-file setup should not be copied into every cache test.

The tests open the settings tab of a fresh MainActivity, click a button that opens a dialog, and mostly finish by pressing btn_ok. That proves confirmed choices reach AppUtils, the labels and the "user" preferences. It says nothing about dialogs that are closed without confirming. A dialog that wrote its value when an item was tapped, rather than on OK, would pass every current assertion. The same goes for one that cleared the cache when it was dismissed.

The folder test goes one level down into a, back up, and then picks b. It never enters a folder inside a folder, so the path-building code is only tested for a single segment under the pictures root. The format test checks that tapping JPG marks it. It never checks the starting state, where JPG should be unmarked because PNG is the default. It never reopens the dialog to see whether the stored choice is shown. The cache test ticks cb_do_not_remain and checks that clear_cache_remain becomes true, but it never uses that setting. Whether a second clear really skips the explanation is not tested at all.

My plan is to add three tests and extend two existing ones. I will not change any current assertion. The folder test gets a sibling that first browses into a, cancels the dialog, and checks that the save path, the tv_path label and the save_path preference all still hold their old values. It then opens the dialog again and taps position 0 twice to reach a/inner. It checks the shown path "(手机存储)/PlateMaker/pictures/a/inner" and an empty list, presses OK, and checks that the stored path is pictures + "/a/inner". It finishes with btn_reset, the same way the existing test does.

Folders on disk may outlive a single test. The existing test asserts exactly two entries at the root, and this suite's own format test notes that saved files may remain from other tests. So the new folder test must not create any folder beyond the ones the first test creates. It makes a/inner, b and .hidden again, which is harmless if they already exist. Then whichever test runs first, the root still lists exactly a and b. Because inner has no subfolders, a count of 0 there is deterministic. For the same reason, the new test ends by resetting the path, so the AppUtils singleton does not carry pictures/a/inner into later tests.

For the cancelled folder dialog, the preference is read with the earlier save path as the fallback. If save_path was never written, getString returns that fallback. If it was written, it must equal that path. Either way the assertion holds only when cancelling wrote nothing new. I take the earlier value from AppUtils.getInstance().getSavePath() before the dialog opens, not from a hard-coded pictures, because the singleton's starting value depends on what ran earlier.

In the format test, I assert before tapping JPG that iv_jpg_selected is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide it with INVISIBLE. After OK stores index 1, I reopen the dialog and assert that the marker is VISIBLE. Then I cancel that dialog and check that the label still reads "JPG". The plate is saved after this, so the final assertion also shows that cancelling the reopened dialog did not undo the choice.

A new format test covers cancelling from the default state. It records the label and ShadowToast.shownToastCount(), taps JPG, and cancels the dialog. The label must be unchanged and not "JPG". No toast may have appeared, so "图片格式已变更" was not shown. The save_format preference must still read 0. Reopening the dialog must show JPG unmarked again, since the tap was never confirmed. Comparing toast counts rather than asserting that no toast exists keeps the test safe if starting the activity shows a toast of its own.

The cache tests currently repeat the setup inline: empty AppConfig.logDir with FileUtils.deleteFiles, recreate it, and write a zero-filled file. Two tests will need this. So I move it into one helper that takes the byte count and returns the written file. The existing test then takes the folder from its parent. The helper throws IOException, which also puts the currently unused IOException import to use.

The existing cache test then continues past its last assertion. With clear_cache_remain true, I write a second 1024-byte file and click btn_clear_cache again. ShadowDialog.getLatestDialog() must still return the same dialog object as before, which means no new explanation dialog was opened. After awaitCache, the label must read "当前无需清理" and the log folder must be empty. assertSame on the dialog is the most direct check that nothing new appeared, without depending on how the previous dialog was dismissed.

The new cache test writes 3072 bytes. By the rule the existing comment gives, dividing by 1024 and showing two decimals with KB, that gives "3.00KB". It awaits that label and opens the clear dialog. It cancels without ticking the box, since I do not want to depend on whether the box writes on change or on OK. After cancelling I idle the looper so that any wrongly posted clearing work would run. Then the label must still read "3.00KB", old.txt must still exist, and clear_cache_remain must still be false. Clicking the button once more must open a new dialog, so assertNotSame holds. That shows the explanation is still required when the box was never confirmed.

Some values, worked through. Under the present lines, a dialog that stored pictures/a as soon as position 0 was tapped would leave getSavePath() returning pictures/a after cancel, and no test would fail. Under the new lines, the cancelled-dialog assertion compares that with the earlier value, usually pictures, and fails. With 3072 bytes, the label is "3.00KB" before the cancelled clear and must stay "3.00KB" afterwards. A dismissal that cleared the folder would instead leave "当前无需清理" and a missing file.

Dialog.cancel() is the standard way to model a back press or an outside tap on an Android dialog. It runs the cancel path that the app's dialogs would see in practice. So I use it rather than hunting for a cancel button id that the layouts may or may not define. Only view ids that these tests already use are touched. The tests rely on behaviour the existing assertions already establish: position 0 is a, reset returns to pictures, and the cache label goes through the ellipsis state.

The imports grow by assertFalse, assertNotEquals, assertNotSame and assertSame from JUnit, which is already in use. The header comment gets a sentence saying that cancelled dialogs must leave stored values alone and that the do-not-remind choice is exercised. The existing cache comment says the log folder is emptied and the measured size comes only from the written file. That stays true with the helper, so it only needs a small wording change.

@@ -4,11 +4,17 @@
  * visible labels and the values written to the "user" shared preferences. The format test then
  * saves a plate through SavePlateTest's helpers, so it depends on the stored format being read at
  * save time. The cache size is computed on a background thread, so awaitCache polls the label
- * while letting the main looper deliver the result.
+ * while letting the main looper deliver the result. Dialogs that are cancelled instead of
+ * confirmed must leave every stored value, label and file untouched, and the cache's
+ * do-not-remind choice must skip the explanation on the next clear.
  */
 package org.ralvatix.directionplatemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.ralvatix.directionplatemaker.TestSupport.text;
@@ -54,6 +60,18 @@
         }
     }
 
+    /** Empties the log folder and writes one zero-filled file of the given size into it. */
+    private static File freshLog(int bytes) throws IOException {
+        File logDir = new File(AppConfig.logDir);
+        FileUtils.deleteFiles(logDir, false);
+        logDir.mkdirs();
+        File file = new File(logDir, "old.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void pathDialogBrowsesFoldersAndStoresTheChoice() {
         // Folders are created under the default save root before the activity starts, so the
@@ -98,11 +116,54 @@
     }
 
     @Test
+    public void pathDialogCancelKeepsThePathAndOkStoresNestedFolders() {
+        // Only the folders of the test above are created, so the root keeps listing exactly a and
+        // b whichever test runs first.
+        String pictures = AppConfig.picturesDir;
+        new File(pictures, "a/inner").mkdirs();
+        new File(pictures, "b").mkdirs();
+        new File(pictures, ".hidden").mkdirs();
+        View page = settings(TestSupport.startMain(true));
+        String before = AppUtils.getInstance().getSavePath();
+        String label = text(page, R.id.tv_path);
+
+        // Browsing into a folder and then cancelling the dialog must store nothing anywhere.
+        page.findViewById(R.id.btn_path).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView folders = dialog.findViewById(R.id.listview);
+        shadowOf(folders).performItemClick(0);
+        dialog.cancel();
+        assertEquals(before, AppUtils.getInstance().getSavePath());
+        assertEquals(label, text(page, R.id.tv_path));
+        assertEquals(before, page.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("save_path", before));
+
+        // Two levels down, inner has no subfolders of its own, and OK stores the nested folder.
+        page.findViewById(R.id.btn_path).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        folders = dialog.findViewById(R.id.listview);
+        shadowOf(folders).performItemClick(0);
+        shadowOf(folders).performItemClick(0);
+        assertEquals("(手机存储)/PlateMaker/pictures/a/inner", text(dialog.getWindow().getDecorView(), R.id.tv_current_path));
+        assertEquals(0, folders.getAdapter().getCount());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(pictures + "/a/inner", AppUtils.getInstance().getSavePath());
+        assertEquals("(手机存储)/PlateMaker/pictures/a/inner", text(page, R.id.tv_path));
+        assertEquals(pictures + "/a/inner", page.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("save_path", null));
+
+        // Reset leaves the default in place for the tests that follow.
+        page.findViewById(R.id.btn_path).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
+        assertEquals(pictures, AppUtils.getInstance().getSavePath());
+    }
+
+    @Test
     public void formatDialogStoresJpgAndSavingUsesIt() {
         MainActivity main = TestSupport.startMain(true);
         View page = settings(main);
         page.findViewById(R.id.btn_format).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // PNG is the default format, so JPG starts out unmarked.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.iv_jpg_selected).getVisibility());
         // Tapping JPG only marks it as selected in the dialog; nothing is stored until OK.
         dialog.findViewById(R.id.btn_jpg).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_jpg_selected).getVisibility());
@@ -111,6 +172,12 @@
         assertEquals("图片格式已变更", ShadowToast.getTextOfLatestToast());
         // save_format holds an index, and JPG is stored as 1.
         assertEquals(1, page.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("save_format", 0));
+        // Reopening the dialog shows the stored choice, and cancelling it keeps JPG.
+        page.findViewById(R.id.btn_format).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_jpg_selected).getVisibility());
+        dialog.cancel();
+        assertEquals("JPG", text(page, R.id.tv_format));
 
         View plate = TestSupport.openTab(main, 0).getView();
         SavePlateTest.fillStandardPlate(plate);
@@ -125,15 +192,30 @@
     }
 
     @Test
+    public void formatDialogCancelLeavesTheFormatUnchanged() {
+        View page = settings(TestSupport.startMain(true));
+        String label = text(page, R.id.tv_format);
+        assertNotEquals("JPG", label);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_format).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_jpg).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_jpg_selected).getVisibility());
+        // Cancelling discards the tap: no label change, no toast and no stored index.
+        dialog.cancel();
+        assertEquals(label, text(page, R.id.tv_format));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, page.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("save_format", 0));
+        // A newly opened dialog starts from the stored format again, so JPG is unmarked.
+        page.findViewById(R.id.btn_format).performClick();
+        assertNotEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_jpg_selected).getVisibility());
+    }
+
+    @Test
     public void cacheShowsItsSizeAndClearsAfterTheExplanation() throws Exception {
         // The log folder is emptied first, so the measured size comes only from the 2048-byte file
-        // written below.
-        File logDir = new File(AppConfig.logDir);
-        FileUtils.deleteFiles(logDir, false);
-        logDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(logDir, "old.txt"))) {
-            out.write(new byte[2048]);
-        }
+        // written here.
+        File logDir = freshLog(2048).getParentFile();
         View page = settings(TestSupport.startMain(true));
         awaitCache(page);
         // 2048 bytes divided by 1024 gives 2.00, shown with two decimals and a KB unit.
@@ -152,6 +234,39 @@
         assertEquals("当前无需清理", text(page, R.id.tv_cache));
         assertEquals(0, logDir.list().length);
         assertTrue(page.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("clear_cache_remain", false));
+
+        // With the box ticked, the next clear skips the explanation: no new dialog opens and the
+        // freshly written file is removed straight away.
+        try (FileOutputStream out = new FileOutputStream(new File(logDir, "new.txt"))) {
+            out.write(new byte[1024]);
+        }
+        page.findViewById(R.id.btn_clear_cache).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        awaitCache(page);
+        assertEquals("当前无需清理", text(page, R.id.tv_cache));
+        assertEquals(0, logDir.list().length);
+    }
+
+    @Test
+    public void cacheDialogCancelKeepsTheFilesAndTheReminder() throws Exception {
+        // 3072 bytes divided by 1024 gives 3.00, shown with two decimals and a KB unit.
+        File old = freshLog(3072);
+        View page = settings(TestSupport.startMain(true));
+        awaitCache(page);
+        assertEquals("3.00KB", text(page, R.id.tv_cache));
+
+        page.findViewById(R.id.btn_clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Any work wrongly posted by the cancel would run here and show up below.
+        TestSupport.idle();
+        assertEquals("3.00KB", text(page, R.id.tv_cache));
+        assertTrue(old.exists());
+        assertFalse(page.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("clear_cache_remain", false));
+
+        // The reminder was never switched off, so the next clear explains itself again.
+        page.findViewById(R.id.btn_clear_cache).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
